Pages on the board end up scattered and piled on top of each other after a while of dragging them around. The board only places a page neatly when it is first created, stepping it off from whichever page was made last. There is no way to tidy the existing pages afterwards. The board should be able to lay every page out again in the same even cascade a fresh board would get, while keeping the order in which pages are stacked. It should report whether anything actually moved, so an already tidy board is not flagged as changed.

Today the only place that decides where a page sits is createPage. It takes the position of the last page in arrPageData through getLastPagePos and shifts it by Settings.PAGES_OFFSET on each axis. It steps back instead of forward when the next step plus SCREEN_X/ZOOM_FACTOR (or SCREEN_Y/ZOOM_FACTOR) would pass the screen size. The result is written into pagePosX and pagePosY of the new PageData, and nothing ever recomputes positions after that.

That is the gap. Once the user drags pages around, the cascade is lost, and every later page is placed relative to wherever the last page happens to be. A user who wants an orderly board has to move every page by hand. The board already knows the layout rule; it just applies it once per page, inline, and nowhere else.

I want an operation on the board that walks all pages and gives each one the position it would have had if the pages had been created fresh, in their current order. The order is the drawing order: putOnFront moves a page to the end of the list so it draws on top. So list order is what the user sees as the stack, and the rearranged cascade should follow it. The bottom page goes first and the top page goes last, furthest along the cascade.

To avoid two copies of the stepping rule, I am moving the body of the cascade out of createPage into a private helper. It takes the previous position and returns the next one. It copies the point rather than shifting the one it receives, so callers can hand it any Point without side effects. createPage then becomes getNextCascadePos(getLastPagePos()), and its behaviour does not change at all. The same comparisons and the same plus or minus PAGES_OFFSET run on the same inputs. The existing comment with its worked example (SCREEN_X 800, last x 650, 650 + 50 + 200 > 800, so x becomes 600) still describes the rule exactly, so it moves along with the code into the helper.

The rearranging method starts from Point(0, 0), the same point getLastPagePos returns for an empty board. That means the first page gets exactly what the first page of a new board gets. Each following page steps from the previous result. A pleasant side effect is that after rearranging, the last page sits at the end of a clean cascade. The next createPage then continues it naturally instead of jumping off from a stray position.

I considered a simpler alternative: place pages on a fixed grid, or compute positions as index times offset. But index times offset ignores the step-back rule, so a board with many pages would run off the screen. The existing rule already handles that by stepping back near the edge. Reusing it keeps rearranged boards and freshly created boards looking the same, which is the point.

Here is a worked example with the comment's numbers: SCREEN_X 800 with a quarter-screen of 200, and I will take SCREEN_Y the same for illustration. Suppose three pages sit at (650, 300), (100, 400) and (600, 120). Under the present code, a new page steps from (600, 120). For x, 600 + 50 + 200 = 850 > 800, so x becomes 550. For y, 120 + 50 + 200 = 370 is not over 800, so y becomes 170. The new page lands at (550, 170), wherever the mess happened to leave it. With the new operation, the three pages go to (50, 50), (100, 100) and (150, 150), because from 0 the check is 0 + 50 + 200 = 250, well under 800. A page created afterwards lands at (200, 200).

On the return value and the modification flag: deleteAllPages sets Settings.isDataModified itself, so the new operation should too. But it should only do so when some page really changed position. Otherwise tapping the action on an already tidy board would mark the data dirty and trigger a pointless save. I compare each page's current pagePosX and pagePosY with the computed position and only write and flag on a difference. The method returns whether anything moved, so a caller can decide whether to redraw or show feedback.

Edge cases follow. arrPageData is null until the first page is created or a board is loaded, and the field comment warns that several methods dereference it unchecked. The new method checks for null and for an empty list up front and returns false without touching the flag. The null check matches the pattern generateId and getLastPagePos already use. A board with a single page simply moves that page to the first cascade position. A board of many pages steps forward until it nears the edges, then follows the same step-back behaviour createPage already has. Ids are not touched, so getPage and deletePage keep working on the same pages after rearranging.

Nothing in the stored format changes. No fields are added or retyped, and the comment on the spare string fields is explicit that field changes would break reading files saved with serialVersionUID 1. The legacy migration in Settings reads penColor, penSize, sTheme, sIsUseFingerOffset and the page array exactly as before. The test that saves a legacy board and reads it back is unaffected, because saveObject and getObject are unchanged.

A test should pin down several cases. First, rearranging a board whose pages were all created in sequence returns false, leaves every position alone and does not set isDataModified. Second, after one page's position is changed by hand, rearranging returns true, restores the cascade positions and sets the flag. Third, rearranging after putOnFront places the raised page last in the cascade. Fourth, a fresh BoardData with no pages returns false. Finally, a createPage call right after rearranging should land one PAGES_OFFSET step beyond the last page, which also confirms the refactored createPage still computes positions as before.

@@ -60,27 +60,7 @@
 		data.id = generateId();
 				
 		//get lastly created page position and set position for a new page
-		Point xy = getLastPagePos();
-		// Cascades each new page 50 px from the last one, stepping back when the next step plus a
-		// quarter of the screen would pass the edge. For example, with SCREEN_X 800 and last x
-		// 650, 650 + 50 + 200 > 800, so x becomes 600.
-		if (xy.x + Settings.PAGES_OFFSET + Settings.SCREEN_X/Settings.ZOOM_FACTOR > Settings.SCREEN_X)
-		{
-			xy.x -= Settings.PAGES_OFFSET;
-		}
-		else
-		{
-			xy.x += Settings.PAGES_OFFSET;
-		}
-			
-		if (xy.y + Settings.PAGES_OFFSET + Settings.SCREEN_Y/Settings.ZOOM_FACTOR > Settings.SCREEN_Y)
-		{
-			xy.y -= Settings.PAGES_OFFSET;
-		}
-		else
-		{
-			xy.y += Settings.PAGES_OFFSET;
-		}		
+		Point xy = getNextCascadePos(getLastPagePos());
 		data.pagePosX = xy.x;
 		data.pagePosY = xy.y;
 			
@@ -123,6 +103,34 @@
 			// Moving the page last makes it draw on top and keeps the others in their order.
 			arrPageData.add(arrPageData.remove(index));
 		}
+	}
+	
+//---------------------------------------------------------------------------------------------	
+	/**
+	 * Lays all pages out again as a fresh cascade, keeping their drawing order: the bottom page
+	 * takes the position a first new page would get and each next page steps on from it the
+	 * same way createPage does. Returns true if any page moved.
+	 */
+	public boolean arrangePages()
+	{
+		if (arrPageData == null || arrPageData.isEmpty()) return false;
+		
+		boolean isMoved = false;
+		Point xy = new Point(0, 0);
+		for (PageData data : arrPageData)
+		{
+			xy = getNextCascadePos(xy);
+			if (data.pagePosX != xy.x || data.pagePosY != xy.y)
+			{
+				data.pagePosX = xy.x;
+				data.pagePosY = xy.y;
+				isMoved = true;
+			}
+		}
+		
+		//only a real change of layout needs saving
+		if (isMoved) Settings.isDataModified = true;
+		return isMoved;
 	}
 	
 //---------------------------------------------------------------------------------------------
@@ -200,6 +208,36 @@
     	
     	return pnt;
     }
+    
+//---------------------------------------------------------------------------------------------
+	//Method returns Point with coordinates of the page that follows prev in the cascade
+    private Point getNextCascadePos(Point prev)
+    {
+    	Point pnt = new Point(prev.x, prev.y);
+    	
+		// Cascades each new page 50 px from the last one, stepping back when the next step plus a
+		// quarter of the screen would pass the edge. For example, with SCREEN_X 800 and last x
+		// 650, 650 + 50 + 200 > 800, so x becomes 600.
+		if (pnt.x + Settings.PAGES_OFFSET + Settings.SCREEN_X/Settings.ZOOM_FACTOR > Settings.SCREEN_X)
+		{
+			pnt.x -= Settings.PAGES_OFFSET;
+		}
+		else
+		{
+			pnt.x += Settings.PAGES_OFFSET;
+		}
+			
+		if (pnt.y + Settings.PAGES_OFFSET + Settings.SCREEN_Y/Settings.ZOOM_FACTOR > Settings.SCREEN_Y)
+		{
+			pnt.y -= Settings.PAGES_OFFSET;
+		}
+		else
+		{
+			pnt.y += Settings.PAGES_OFFSET;
+		}
+		
+    	return pnt;
+    }
 
 //=============================================================
     /**
